The followed-companies adapter is harder to read and change than it needs to be. Its row binding looks up the same list entry six times in a row. The launcher icon used as the placeholder, the empty-logo fallback and the failure image is written out separately each time. The code that finds a row's views sits apart from the holder that stores them. All rows should look and behave exactly as they do now, with the same text, logos and fallbacks. The adapter's item lookup should also return the company entry already typed, so neither the binding code nor callers need a cast.

Today getView does everything for a row in one method. When no row is recycled, it creates an empty ViewHold, inflates item_attention, and fills in its three fields with findViewById calls from outside the holder. Then it sets the tag. After that it binds the row, and the binding part calls list.get(position) six times: once for company_name, twice for type_title and guimo, twice for the logo check, and once more to build the logo address. Nothing is wrong with the output. The method is just noisy, and each repeated lookup is one more place to get wrong if the row ever shows another field.

The second duplication is in the constructor. R.mipmap.ic_launcher appears three times in the DisplayImageOptions builder, for loading, empty URI and failure. It appears a fourth time in the else branch of getView for rows without a logo. These four uses mean the same thing: the picture a row shows when it has no real logo. If someone swaps the placeholder in one spot and misses another, a row still loading and a row with no logo could look different. I want that resource named once as a private constant and used in all four places.

The third point is getItem. It is declared to return Object even though the list only holds AddressInfo.ListBean. Java allows a covariant return in an override, so I can declare it as returning AddressInfo.ListBean. Every existing caller still compiles: code that treats it as Object keeps working, and a cast written against it stays legal, only now redundant. With the typed return, getView can fetch the entry once through getItem(position) and hand it on. That is tidier than adding a second local lookup next to the one getItem already does.

On structure, I could simply add a local variable at the top of getView and leave everything else where it is. That removes the repeated lookups but keeps the split where the adapter builds the holder's fields for it. Since ViewHold is already an inner class that exists only for these rows, it makes more sense for the holder to find its own views in a constructor that takes the inflated row. It can then write an entry into them with a bind method. getView shrinks to inflate-or-reuse, then bind, which is what the class comment at the top describes. I will reword that comment so it says the holder now writes the name, industry with size, and logo.

The logo handling becomes a small private method on the adapter. It takes the ImageView and the logo string and keeps the existing condition: not null and not equal to the empty string. It calls imageLoader.displayImage with the same fixed base address prepended and the same options. Otherwise it sets the placeholder resource. It belongs on the adapter rather than in the holder because it depends on imageLoader and options, which the adapter owns. The inner class can reach it either way, so the choice only affects where a reader looks. I keep the existing comment about the path being appended to a base address beside the call. I move the recycled-row remark into the method's javadoc, because it still applies: setting the icon in the else branch overwrites a logo left on a reused ImageView.

I am deliberately leaving a few things alone. The public fields list, context, options and imageLoader stay public and keep their names, since other code may reach into them. The constructor signature stays the same: UserCollectionActivity builds the adapter with its attention_list and a context, and that call must keep compiling unchanged. getItemId still returns the position, and getCount still returns list.size(). The row text keeps the two tab characters between type_title and guimo, and the Chinese comment about matching the company details page moves into bind with that line.

For edge cases, an entry whose logo is null takes the placeholder branch, both now and after the change, because the null check still comes first and short-circuits before equals. An empty string logo also takes the placeholder branch. A company_name or type_title that is null behaves as before. setText receives the same value, and string concatenation still turns a null type_title into the text "null", as it does today. A recycled row still reads its holder from the tag. The holder's fields were all set in its constructor when the row was first inflated, so bind never sees a half-filled holder.

Take an entry with company name A, type_title IT, guimo 50-99人 and logo /upload/a.png. Currently the name view shows A, the style view shows IT, two tabs, then 50-99人, and the image loader is asked for the base address followed by /upload/a.png. With the new code, getItem returns that same entry once, and bind writes the same three things in the same order. Now take an entry with logo set to the empty string. Both versions skip the loader and set ic_launcher on the image view. The only difference is that the new version reaches the resource through the named constant.

Nothing else in the file needs to follow the change. The imports already cover View, ImageView, TextView and the bean type, and the ViewHold constructor uses only findViewById on the row it receives. The DisplayImageOptions chain keeps its order and its other settings: memory and disc caching, RGB_565 and IN_SAMPLE_INT. Only the three resource arguments change to the constant. Their inline comments stay as they are.

A test should check that getView returns a row whose name and style views hold the expected text for a sample entry. It should check that a second call passing that row back as convertView reuses the same holder object from the tag and rebinds it to the new entry. It should also cover a row first bound with a logo and then rebound with a null or empty logo, and confirm the image view ends on the launcher resource rather than keeping the old drawable. Finally, a compile-level check that getItem can be assigned straight to AddressInfo.ListBean pins the typed return.

The result is shorter with the same behaviour. The entry is fetched once per row, the placeholder is declared once, the holder owns both its lookups and its binding, and the logo rule lives in one small method. That is where a future change to the logo source or the fallback image would go.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of followed companies. getView inflates item_attention only when no row is
- * recycled, keeps the row's views in a ViewHold tag, and writes the company name, the industry
- * with the size, and the logo. Logos load through the shared ImageLoader with the options built in
+ * recycled and keeps the row's views in a ViewHold tag; the holder writes the company name, the
+ * industry with the size, and the logo. Logos load through the shared ImageLoader with the options built in
  * the constructor, and rows without a logo show the launcher icon.
  */
 package com.a1b1.recruitclerk.adapter;
@@ -35,13 +35,18 @@
     public DisplayImageOptions options;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Shown while a logo loads, when it fails, and for rows without a logo.
+     */
+    private static final int DEFAULT_PIC = R.mipmap.ic_launcher;
+
     public AttentionAdapter(List<AddressInfo.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher) //加载图片时的图片
-                .showImageForEmptyUri(R.mipmap.ic_launcher)  //没有图片资源时的默认图片
-                .showImageOnFail(R.mipmap.ic_launcher) //加载失败时的图片
+                .showImageOnLoading(DEFAULT_PIC) //加载图片时的图片
+                .showImageForEmptyUri(DEFAULT_PIC)  //没有图片资源时的默认图片
+                .showImageOnFail(DEFAULT_PIC) //加载失败时的图片
                 .cacheInMemory(true) //启用内存缓存
                 .cacheOnDisc(true) //启用外存缓存
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressInfo.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -69,35 +74,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         if (convertView == null) {
-            viewHold = new ViewHold();
             convertView = View.inflate(context, R.layout.item_attention, null);
-            viewHold.pic = (ImageView) convertView.findViewById(R.id.attention_item_pic);
-            viewHold.name = (TextView) convertView.findViewById(R.id.attention_item_name);
-            viewHold.style = (TextView) convertView.findViewById(R.id.attention_item_style);
+            viewHold = new ViewHold(convertView);
             convertView.setTag(viewHold);
         } else {
             // A recycled row carries its holder in the tag, so binding skips findViewById.
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.name.setText(list.get(position).company_name);
-        // 行业和规模，同公司详情页
-        viewHold.style.setText(list.get(position).type_title + "\t\t" + list.get(position).guimo);
-        // A null or empty logo goes to the else branch, and setting the icon there also replaces
-        // any logo left over from a recycled row.
-        if (list.get(position).logo != null && !list.get(position).logo.equals("")) {
-            // The logo field is a path appended to a fixed base address.
-            imageLoader.displayImage("https://jobs.example" + list.get(position).logo, viewHold.pic, options);
-        } else {
-            viewHold.pic.setImageResource(R.mipmap.ic_launcher);
-        }
+        viewHold.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds one row's views and is stored as that row's tag.
+     * Shows the logo for one row. A null or empty logo shows the default picture instead, and
+     * setting it also replaces any logo left over from a recycled row.
+     */
+    private void showLogo(ImageView pic, String logo) {
+        if (logo != null && !logo.equals("")) {
+            // The logo field is a path appended to a fixed base address.
+            imageLoader.displayImage("https://jobs.example" + logo, pic, options);
+        } else {
+            pic.setImageResource(DEFAULT_PIC);
+        }
+    }
+
+    /**
+     * Holds one row's views, is stored as that row's tag, and writes a company entry into them.
      */
     class ViewHold {
         ImageView pic;
         TextView name, style;
+
+        ViewHold(View row) {
+            pic = (ImageView) row.findViewById(R.id.attention_item_pic);
+            name = (TextView) row.findViewById(R.id.attention_item_name);
+            style = (TextView) row.findViewById(R.id.attention_item_style);
+        }
+
+        void bind(AddressInfo.ListBean item) {
+            name.setText(item.company_name);
+            // 行业和规模，同公司详情页
+            style.setText(item.type_title + "\t\t" + item.guimo);
+            showLogo(pic, item.logo);
+        }
     }
 }
